Background files are recorded in one of two tables, and isForegroundProcessingEnabled decides which one every call uses. If the flag flips after a file is recorded, later calls search the wrong table: reading the image or its dimensions returns null, and deleting by id or tag leaves the file and its row behind. Reads and deletes should find the record in whichever table holds it, still preferring the table the flag selects. Deleting by tag should clear the whole group from both tables and return the combined count. Uris passed in directly should get the same treatment.

The comment on isForegroundProcessingEnabled admits the problem: the flag is read on every call, so flipping it between an insert and a later lookup or delete points them at different tables. Nothing records which table a given row went to. The caller keeps only an id or a tag, and the table is worked out again from whatever the flag says at that moment. A row is therefore reachable only while the flag has the value it had at insert time.

Take a file recorded with id 42 while the flag is false, so its row is in the file-backed table, and suppose the flag then becomes true. deleteData(context, 42) builds the in-memory Uri ending in /42, the query has no row to return, and "deleteData: Cannot find" is logged. It still issues a delete against that same in-memory Uri, which presumably removes nothing and gives 0. The stored file is never touched, because its Uri would have come from the row that was not found. Both the file and its record stay behind.

With the new lines, the same call first tries the in-memory Uri ending in /42, gets no row, and then tries the file-backed Uri ending in /42. That one has the row, so the stored file is deleted through the Uri in its "uri" column, and the row delete goes to the Uri where the row was actually found. The returned count is the one from that row delete, so the caller should see 1. The mirror case, recorded in memory and deleted with the flag off, works the same way.

Reads fail in the same manner today. getImageDims for a 4 by 3 image recorded before the flip queries one table, gets nothing and returns null. retrieveFile logs that it cannot find the Uri and returns null as well. After the change the first returns Size(4, 3) and the second goes on to open the stored file. A row that exists in neither table still ends in the same log message and the same null.

I consider remembering the table per id in a map, but that would not survive a process restart while the file-backed rows presumably do, and it would need cleaning up alongside every delete. Storing the table choice with the caller would change what callers hold and pass. Copying rows across when the flag flips would need a hook on a plain field that other code may set at any time. Looking in the second table on a miss needs no new state and leaves every signature alone.

The lookup belongs in one helper, findRow, which takes a row Uri, tries it, and then tries its counterpart. It returns both the Uri that matched and a cursor already positioned on the row. deleteData needs that Uri, because deleting through the flag's Uri would repeat the bug one step later. The two read functions only need the cursor, so they take just that, and their existing checks and closing code carry on unchanged.

Starting from a Uri rather than an id matters for retrieveFile, which is public and accepts a Uri. The background job service calls it that way, and the job transfer service builds such a Uri from getContentUri, which reflects the flag when the Uri is made and not when the row was inserted. The helper therefore derives the counterpart from the authority and the trailing id. A Uri from any other authority, or one that does not end in a number, such as a whole table, has no counterpart and is queried exactly once, as now.

Order decides what happens if the same id is present in both tables. The Uri given is always tried first, and for calls by id that is the table the flag selects. So a caller whose row is where the flag says gets the same row as today, and the second table is not even queried. The extra query is paid only on a miss. I assume ids are not reused across the two tables for different files; they probably come from one generator, but that should be checked.

Deleting by tag is different, because a tag names a group and the flag may flip while the group is still being recorded. Stopping at the first table with a match would leave half the group behind. I therefore go through both tables and add up the counts. With tag 7 on two rows in the file-backed table and one in memory, and the flag on, today's call removes one row and returns 1; the new one removes all three and returns 3.

The consequence is that one tag must mean the same group in both tables. The job database passes a job number as the tag, and if numbering could restart separately for in-memory jobs, a sweep would take another job's files with it. That is the one assumption I want confirmed before relying on this. Rows with no tag read as -1, so passing -1 now matches untagged rows in both tables; the matching rule itself is as it was.

The tag loop has a second weakness. It picks the table once for its query and then calls getContentUri for every matching row, which consults the flag again. A flip during the loop would delete the files but aim the row deletes at the other table. Building each row Uri from the table being scanned removes that window. The per-row handling of a bad file Uri, where the exception is logged and the loop continues, stays as it is, and so does the rule that each match is counted.

The message for a missing tag has to move. It is written today when the queried table is empty, but with two tables one of them will often be empty for good reason, and an error each time would mislead. I log the error once, when nothing matched in either table, and leave a debug line for an empty table. This also means a tag that matches nothing in a populated table is now reported, which today passes silently.

retrieveFile also runs a query over the whole table named by the flag, asks for its count and closes it without using the answer. Once the row may come from the other table, that scan is not even looking at the relevant data, so I drop it. The local cursor in that function becomes the one findRow hands back, closed by the same finally block. Inside findRow, a cursor that holds no row, or that throws while being positioned, is closed before moving on, so trying two tables cannot leak the first cursor.

Tests should record a file with the flag off, turn it on, and check that the bytes and dimensions come back and that deleteData removes both the row and the file; then repeat in the other direction. A group split across the tables should return the combined count and leave neither table with that tag. A Uri built before the flip should still read correctly, and an id in neither table should still give null. One case with the same id in both tables should pin that the flag's table wins. The flag must be restored after each test, since it is shared by the whole process.

@@ -36,8 +36,9 @@
     val IN_MEMORY_CONTENT_URI: Uri = Uri.parse("content://$MEMORY_BSED_AUTHORITY/$PATH")
 
     /**
-     * Read on every call to pick the in-memory provider or the file provider, so flipping it
-     * between an insert and a later lookup or delete points them at different tables.
+     * Read on every call to pick the in-memory provider or the file provider. Inserts go to the
+     * picked table only. Lookups and deletes made through this object start there and also cover
+     * the other table, so rows inserted before a flip stay reachable.
      */
     @JvmField
     var isForegroundProcessingEnabled = false
@@ -47,6 +48,60 @@
      * of an image file.
      */
     data class IdUriPair(val uriFileDB: Uri?, val uriFile: Uri?)
+
+    /**
+     * A row located by findRow: the uri it was found under and a cursor positioned on it.
+     * The receiver has to close the cursor.
+     */
+    private class FoundRow(val uri: Uri, val cursor: Cursor)
+
+    /**
+     * Both tables, starting with the one the provider choice selects.
+     */
+    private fun getTableUris(): List<Uri> {
+        return if (isForegroundProcessingEnabled)
+            listOf(IN_MEMORY_CONTENT_URI, CONTENT_URI)
+        else
+            listOf(CONTENT_URI, IN_MEMORY_CONTENT_URI)
+    }
+
+    private fun getRowUri(tableUri: Uri, id: Long): Uri = Uri.parse("$tableUri/$id")
+
+    /**
+     * The given row uri followed by the uri of the same id in the other table.
+     * @param rowUri uri of a row in either table.
+     */
+    private fun getCandidateRowUris(rowUri: Uri): List<Uri> {
+        // Without a trailing id, or under a foreign authority, there is no counterpart to try.
+        val id = rowUri.lastPathSegment?.toLongOrNull() ?: return listOf(rowUri)
+        return when (rowUri.authority) {
+            AUTHORITY -> listOf(rowUri, getRowUri(IN_MEMORY_CONTENT_URI, id))
+            MEMORY_BSED_AUTHORITY -> listOf(rowUri, getRowUri(CONTENT_URI, id))
+            else -> listOf(rowUri)
+        }
+    }
+
+    /**
+     * Finds a row in the table its uri names or, failing that, in the other table.
+     * @param contentResolver to query with.
+     * @param rowUri uri of the row, tried first.
+     * @param projection columns to read.
+     */
+    private fun findRow(contentResolver: ContentResolver, rowUri: Uri,
+                        projection: Array<String>): FoundRow? {
+        for (candidate in getCandidateRowUris(rowUri)) {
+            val cursor = contentResolver.query(candidate, projection, null, null, null) ?: continue
+            var found = false
+            try {
+                found = cursor.moveToFirst()
+            } finally {
+                // Only a cursor that is handed to the caller stays open.
+                if (!found) cursor.close()
+            }
+            if (found) return FoundRow(candidate, cursor)
+        }
+        return null
+    }
 
     /**
      * Creates a file name for background operations.
@@ -128,42 +183,32 @@
     @JvmStatic
     fun deleteData(context: Context, id: Long): Int {
         val contentResolver = context.contentResolver
-        var cursor: Cursor? = null
 
         val projection = arrayOf(
                 "id",
                 "uri"
         )
 
-        // The Uri is built from the current provider choice plus "/id"; it is never null, so the
-        // else branch is not reached.
+        // The Uri is built from the current provider choice plus "/id"; the row may turn out to
+        // be in the other table.
         val contentUri = getContentUri(id)
-        if (contentUri != null) {
-            cursor = contentResolver.query(contentUri, projection, null, null,
-                                           null)
-        } else {
-            Log.d(TAG, "deleteData: Entry does not exist: $id")
-            return 0
-        }
-
-        try {
-            if (cursor == null || cursor.count == 0) {
+        val row = findRow(contentResolver, contentUri, projection)
+
+        try {
+            if (row == null) {
                 Log.e(TAG, "deleteData: Cannot find: $contentUri")
-
             } else {
-                if (cursor.moveToFirst()) {
-                    // The stored file is removed first, while its Uri can still be read from the
-                    // row.
-                    val fileName = cursorReaderHelperStr(cursor, "uri")
-                    val uri = Uri.parse(fileName)
-                    contentResolver.delete(uri, null, null)
-                }
-            }
-            // The row is deleted even when the query found nothing, and only the row count from
-            // this delete is returned, not the file delete.
-            return context.contentResolver.delete(contentUri, null, null)
+                // The stored file is removed first, while its Uri can still be read from the row.
+                val fileName = cursorReaderHelperStr(row.cursor, "uri")
+                val uri = Uri.parse(fileName)
+                contentResolver.delete(uri, null, null)
+            }
+            // The row is deleted from the table it was found in. A delete is issued even when
+            // nothing was found, and only the row count from this delete is returned, not the
+            // file delete.
+            return contentResolver.delete(row?.uri ?: contentUri, null, null)
         } finally {
-            cursor?.close()
+            row?.cursor?.close()
         }
     }
 
@@ -174,9 +219,25 @@
      */
     @JvmStatic
     fun deleteTagData(context: Context, tag: Long): Int {
-        val contentResolver = context.contentResolver
-        var cursor: Cursor? = null
-
+        // A group may be spread over both tables if the provider choice flipped while it was
+        // being recorded, so both are always swept.
+        var numRemoved = 0
+        for (tableUri in getTableUris()) {
+            numRemoved += deleteTagRows(context.contentResolver, tableUri, tag)
+        }
+        if (numRemoved == 0) {
+            Log.e(TAG, "deleteData: Cannot find: tag $tag")
+        }
+        return numRemoved
+    }
+
+    /**
+     * Deletes the images with the given tag from one table.
+     * @param contentResolver to query and delete with.
+     * @param tableUri of the table to sweep.
+     * @param tag of image to delete.
+     */
+    private fun deleteTagRows(contentResolver: ContentResolver, tableUri: Uri, tag: Long): Int {
         val projection = arrayOf(
                 "tag",
                 "id",
@@ -186,17 +247,18 @@
         var numRemoved = 0
         // Every row is read and the tag is compared here rather than in a selection, so cost grows
         // with the whole table.
-        cursor = contentResolver.query(if (isForegroundProcessingEnabled) IN_MEMORY_CONTENT_URI else CONTENT_URI, projection, null, null, null)
+        val cursor = contentResolver.query(tableUri, projection, null, null, null)
 
         try {
             if (cursor == null || cursor.count == 0) {
-                Log.e(TAG, "deleteData: Cannot find: tag $tag")
+                Log.d(TAG, "deleteTagData: No rows in: $tableUri")
             } else {
                 while (cursor.moveToNext()) {
                     // A null tag reads as -1, so passing tag -1 also matches rows with no tag.
                     val tagFile = cursorReaderHelperLong(cursor, "tag", -1)
                     if (tagFile == tag) {
-                        val contentUri = getContentUri(cursorReaderHelperLong(cursor, "id", 0))
+                        // Built from the table being swept, so a flip during the loop is harmless.
+                        val contentUri = getRowUri(tableUri, cursorReaderHelperLong(cursor, "id", 0))
                         val fileName = cursorReaderHelperStr(cursor, "uri")
                         val fileUri = Uri.parse(fileName)
                         // A bad file Uri is logged and skipped so the row and the remaining
@@ -357,7 +419,6 @@
         if (context == null || contentResolver == null || uri == null) {
             return null
         }
-        var cursor: Cursor? = null
         var fileName = ""
         var format = ""
         var stream: InputStream? = null
@@ -365,8 +426,9 @@
         // Start time is only used for the duration log under Util.KPI_DEBUG.
         val startTimeStamp = SystemClock.elapsedRealtime()
 
-        cursor = contentResolver.query(uri, getBaseProjection(), null, null,
-                                       null)
+        // The uri may have been built after a flip of the provider choice, so the same id is also
+        // tried in the other table.
+        val cursor = findRow(contentResolver, uri, getBaseProjection())?.cursor
 
         try {
             if (cursor == null || cursor.count == 0) {
@@ -377,15 +439,6 @@
                 if (!cursor.moveToFirst()) {
                     return null
                 }
-                val projection = getBaseProjection()
-                val cursor1 = context.contentResolver.query(
-                        if (isForegroundProcessingEnabled) IN_MEMORY_CONTENT_URI else CONTENT_URI,
-                        projection, null, null, null)
-
-                if (cursor1 != null && cursor1.count > 0 && cursor1.moveToFirst()) {
-                    cursor1.count
-                }
-                cursor1?.close()
                 val colIdx = 0
                 // A missing id reads as 0.
                 val id = cursorReaderHelperLong(cursor, "id", colIdx.toLong())
@@ -451,10 +504,8 @@
         context?.contentResolver ?: return null
         val contentResolver = context.contentResolver
         val fileUri = getContentUri(id) ?: return null
-        var cursor: Cursor?
         val startTimeStamp = SystemClock.elapsedRealtime()
-        cursor = contentResolver.query(fileUri, getBaseProjection(), null, null,
-                                       null)
+        val cursor = findRow(contentResolver, fileUri, getBaseProjection())?.cursor
         try {
             if (cursor == null || cursor.count == 0) {
                 Log.e(TAG, "getImageDims: Cannot find: $fileUri")
@@ -476,7 +527,7 @@
                 cursor.close()
             }
         }
-        // Reached only when the query returned no cursor or no rows.
+        // Reached only when neither table holds the row.
         return null
     }
 }
